The view types a sections list is filtered by are fixed when it is created. A screen that lets the user switch between kinds of sections cannot narrow or widen the list without creating a new one, and a new one means fetching the whole list again, losing the current selection and showing a loading state.

Changing the view types should re-filter the list that is already loaded, without a network call, and keep the selected section if it still passes the filter. If the list has not arrived yet, the new types should apply to the load in flight or to the next one.

Today the constructor copies the given `viewTypes` into `selectedViewTypes`, and nothing ever changes that set. `loadSections` asks `sectionRepository.getSections()` for the full list, filters it on a computation thread, then on the main thread wraps the result in `SectionDataState.withSections` and keeps the previous selection if it is still present. The unfiltered list is thrown away as soon as the lambda in `map` returns. The only way to see a different set of types is to build a new instance, which starts a new fetch and has no previous value to take the selection from.

I want a package-level method next to `selectSection` and `refresh` that takes new view types and applies them. The callers already work at that level: one view model constructs the live data from its own `viewTypes` and calls `selectSection` and `refresh`, and another passes `new String[0]` for no filtering. Both keep working as they are. The new method only adds a path for a caller that wants to change the types.

Re-filtering needs the unfiltered list, so I keep it in a new field, `allSections`. It holds the full list of the last successful load. It is null until a load succeeds, and I clear it again in `onError`. The comment there says a failure drops the previous list and selection, and keeping a stale list behind an error state would let a later type change bring back data the user was told had failed. So after an error, a type change only records the types, and the next `refresh` uses them.

The unfiltered list is produced on the computation thread and has to reach the main thread together with the filtered one. I do not want a side effect in `map` that writes a field from a background thread. Instead, the map produces a small private holder, `LoadedSections`, with the full list, the set of types used, and the filtered list. The observer then becomes a `DisposableSingleObserver<LoadedSections>`, and both fields are written only on the main thread. I copy the repository's list into a new `ArrayList` there, so the cached list is ours and not something the repository might reuse.

Threading is the subtle part. The lambda used to read the `selectedViewTypes` field directly. That was safe only because the set never changed after construction. Once the main thread can change the types while a filter runs on the computation thread, a shared mutable `HashSet` would be a data race. So I take a local snapshot, `viewTypes`, before subscribing and filter with that. The new method replaces the set with a fresh `HashSet` instead of mutating the old one. The constructor still fills its set in place, which is fine because no load exists yet. I update the field comment to say the set is replaced rather than mutated after construction.

Because the set is replaced, it is easy to tell whether the types changed during a load. In `onSuccess` I compare `loaded.viewTypes` with the current `selectedViewTypes` by reference. If they differ, I re-filter `loaded.all` with the current types on the main thread. Content equality is not needed here. The new method returns early when the new set equals the old one, so a different object always means a real change or a harmless round trip such as {a} to {b} and back to {a}, where filtering again gives the same list.

That choice also keeps the new method simple while a load is in flight. One option would be to cancel and restart the fetch when the types change. That throws away a network request only to redo it, and it would start a load even while there are no observers. Letting the arriving result be re-filtered is cheaper and covers every case. If the load was cut off by `onInactive`, `loading` stays true, so `onActive` reloads and the fresh load snapshots the new types. If nothing was ever loaded, `getValue()` is null and `onActive` loads with the new types as well.

When a list is cached and no load is running, I filter synchronously on the main thread and publish. I considered running this through a `Single.fromCallable` on the computation thread, to match the load. But `onInactive` disposes `pending`, so deactivation could cancel such a re-filter. `loading` would not be set, so nothing would retry, and the published value would keep the old types. The list is already in memory and the filter is one linear pass with a set lookup, so doing it in place avoids that problem entirely. It also means the method does not touch `pending` or emit a loading state, which would be misleading for a step that involves no fetch.

The selection logic used to sit inline in `onSuccess`. I move it into `publishSections(List<Section>)`, which builds the state with `SectionDataState.withSections`. If the old value's `getSelectedSection()` is in the new list, it is carried over, and then `setValue` is called. The comment about keeping the selection by equality moves with it. Both the load and the type change go through this one method, so they cannot drift apart. The filtering loop moves into a static `filterSections(List<Section>, Set<String>)` together with its example comment. That comment is unchanged, but the code beside it now reads the parameter instead of the field, which makes the snapshot explicit.

Take sections of types a, b, a, in that order, and an instance built with {a}. Today the published list holds the two type-a sections, and nothing short of a new instance and a new fetch can show the b section. With the change, calling the new method with {b} publishes a list with only the b section, with no call to `getSections()`. If the user had selected the first a section, it is no longer in the list, so the state keeps whatever default `withSections` gives, which the existing comment describes as the first section. Calling it again with an empty array publishes all three sections. If the user had selected the b section, it is still present and stays selected.

A second case is a change during a load. Suppose the instance was built with {a} and is loading, and the method is called with {b} before the result arrives. Today there is nothing to call. With the change, the map filters with the captured {a} snapshot. On arrival, `onSuccess` sees that `loaded.viewTypes` is not the current set and filters `loaded.all` again with {b}, so the first published list already reflects the new types.

A few edge cases remain. Calling the method with types equal to the current ones does nothing, not even a re-emit. This differs from `selectSection`, which always re-emits, but a no-op seems right for a filter that did not change. Duplicate strings in the array collapse in the `HashSet` exactly as they do in the constructor. After an error, the error state stays visible until a refresh. The class header gets one sentence about changing view types, and the `loading` comment is still accurate because the flag's lifecycle is unchanged.

A test should pin down several things. Changing the types with a loaded list publishes the re-filtered sections without a second repository call. The selection survives when its section passes the new filter and falls back to the default when it does not. A change made while a load is pending is reflected in the first result. A change after an error publishes nothing until `refresh`, and the following load uses the new types. The sequence {a}, {b}, {a} should end with the same list as the start.

@@ -3,7 +3,9 @@
  * SectionDataState. A load first re-emits the current state marked loading, filters on a
  * computation thread and delivers on the main thread, where the user's selection is kept if that
  * section is still in the new list. Loads run on first activation, after a load cut off by
- * deactivation, and on refresh; deactivation cancels the request.
+ * deactivation, and on refresh; deactivation cancels the request. Changing the view types
+ * re-filters the last loaded list without fetching again; with no list yet, the new types apply to
+ * the load in flight or the next one.
  */
 package com.seltetor.now.android.viewmodels;
 
@@ -31,9 +33,15 @@
     private SectionApi sectionRepository;
     private Disposable pending;
     /**
-     * Empty means no filtering.
+     * Empty means no filtering. Replaced rather than mutated after construction, so a load can
+     * filter with the set it started with off the main thread.
      */
     private Set<String> selectedViewTypes;
+    /**
+     * The unfiltered list of the last successful load, kept so a change of view types can be
+     * applied without fetching again; null until a load succeeds and after a failed one.
+     */
+    private List<Section> allSections;
     /**
      * True from subscribe until a callback runs; a load cancelled by onInactive leaves it true,
      * which onActive uses to retry.
@@ -60,43 +68,33 @@
         disposePending();
         emitCurrent();
 
-        Single<List<Section>> observable = sectionRepository.getSections()
+        // The filter runs off the main thread, so it uses the set current at subscribe time.
+        final Set<String> viewTypes = selectedViewTypes;
+        Single<LoadedSections> observable = sectionRepository.getSections()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .map(mainSections -> {
-                    final List<Section> sections = new ArrayList<>();
-                    for (Section s : mainSections) {
-                        // With types {a}, sections of types a, b, a keep the two of type a; an
-                        // empty set keeps all three.
-                        if (!selectedViewTypes.isEmpty() && !selectedViewTypes.contains(s.getViewType())) continue;
-                        sections.add(s);
-                    }
-                    return sections;
-                })
+                .map(mainSections -> new LoadedSections(new ArrayList<>(mainSections), viewTypes,
+                        filterSections(mainSections, viewTypes)))
                 .observeOn(AndroidSchedulers.mainThread());
 
         loading = true;
-        pending = observable.subscribeWith(new DisposableSingleObserver<List<Section>>() {
+        pending = observable.subscribeWith(new DisposableSingleObserver<LoadedSections>() {
             @Override
-            public void onSuccess(List<Section> sections) {
+            public void onSuccess(LoadedSections loaded) {
                 loading = false;
-                SectionDataState sectionDataState = SectionDataState.withSections(sections);
-                SectionDataState current = getValue();
-                // Selection is kept by equality: if the previously selected section is in the new
-                // list it replaces the default first section.
-                if (current != null) {
-                    Section selected = current.getSelectedSection();
-                    if (selected != null && sectionDataState.getSections().contains(selected)) {
-                        // if a section is already selected by user
-                        sectionDataState.setSelectedSection(selected);
-                    }
+                allSections = loaded.all;
+                List<Section> sections = loaded.filtered;
+                // The view types changed while this load was in flight; filter with the new ones.
+                if (loaded.viewTypes != selectedViewTypes) {
+                    sections = filterSections(loaded.all, selectedViewTypes);
                 }
-                setValue(sectionDataState);
+                publishSections(sections);
             }
 
             @Override
             public void onError(Throwable error) {
                 loading = false;
+                allSections = null;
                 Timber.e(error, "onError - loadSections");
                 // A failure drops the previous list and selection.
                 SectionDataState state = SectionDataState.error(error);
@@ -118,6 +116,35 @@
         }
     }
 
+    /**
+     * Publishes a filtered list, keeping the user's selection if that section is still in it.
+     */
+    private void publishSections(List<Section> sections) {
+        SectionDataState sectionDataState = SectionDataState.withSections(sections);
+        SectionDataState current = getValue();
+        // Selection is kept by equality: if the previously selected section is in the new
+        // list it replaces the default first section.
+        if (current != null) {
+            Section selected = current.getSelectedSection();
+            if (selected != null && sectionDataState.getSections().contains(selected)) {
+                // if a section is already selected by user
+                sectionDataState.setSelectedSection(selected);
+            }
+        }
+        setValue(sectionDataState);
+    }
+
+    private static List<Section> filterSections(List<Section> mainSections, Set<String> viewTypes) {
+        final List<Section> sections = new ArrayList<>();
+        for (Section s : mainSections) {
+            // With types {a}, sections of types a, b, a keep the two of type a; an
+            // empty set keeps all three.
+            if (!viewTypes.isEmpty() && !viewTypes.contains(s.getViewType())) continue;
+            sections.add(s);
+        }
+        return sections;
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
@@ -149,8 +176,40 @@
         setValue(state);
     }
 
+    void setViewTypes(String[] viewTypes) {
+        Set<String> types = new HashSet<>(Arrays.asList(viewTypes));
+        if (types.equals(selectedViewTypes)) {
+            return;
+        }
+        // Replace the set instead of mutating it: a load in flight filters with the set it captured.
+        selectedViewTypes = types;
+        if (loading || allSections == null) {
+            // A load in flight re-filters its result on arrival; without a list, the next load
+            // (activation after a cut-off load, or refresh) uses the new types.
+            return;
+        }
+        // The list is already in memory, so filtering is a single pass and is done right here.
+        publishSections(filterSections(allSections, types));
+    }
+
     void refresh() {
         // Loads even while inactive, cancelling any load in flight.
         loadSections();
     }
+
+    /**
+     * Result of one load: the unfiltered list, the view types it was filtered with, and the
+     * filtered list.
+     */
+    private static final class LoadedSections {
+        final List<Section> all;
+        final Set<String> viewTypes;
+        final List<Section> filtered;
+
+        LoadedSections(List<Section> all, Set<String> viewTypes, List<Section> filtered) {
+            this.all = all;
+            this.viewTypes = viewTypes;
+            this.filtered = filtered;
+        }
+    }
 }
